When standard output is closed, full or otherwise broken, the printName methods lose their line without a trace: they return normally and the caller gets no sign that nothing was written. Please make such a failure visible. After any of the thirty-five methods has run against a failed standard output, standard error should carry one line that names the method and says its line may not have been written. Output still sitting in a buffer has to count, so flushing standard output on each call is acceptable. Healthy runs must print what they print now, and no method may start throwing.

Each of these methods does one thing: it hands a fixed string to System.out.println and returns. That one job can fail, and when it does the method behaves exactly as if it had succeeded. The comment on printName35 already states the cause: PrintStream records errors internally and does not raise IOException. The record exists, but none of the methods ever looks at it, so the knowledge that the line was lost stays inside the stream.

Take printName7 with a working standard output. Today it writes Bjmwrk11898 and a line break, and nothing goes to standard error. With the new lines the same text goes out, the error check comes back false, and standard error stays empty. That is the case nearly every caller is in, and the text must not change there.

Now take printName7 when System.out has been closed. Today println notes the error privately, the method returns, and neither stream shows anything. With the new lines the check comes back true and standard error receives "HelperFour.printName7: standard output has failed, so the line may not have been written". The method still returns normally, so a caller that goes on to other work is not interrupted.

I considered throwing an exception, since that is the loudest signal. The methods declare no checked exception, so it would have to be an unchecked one, and any code that calls them with a broken output would suddenly stop where it now carries on. That is a change of contract and not an improvement in reporting. A boolean result is no better: it changes the signature of public methods, which breaks code already compiled against them, and a caller that ignores the value is as blind as before. Standard error is the ordinary place for this kind of notice and leaves every signature alone.

The tool for the check is PrintStream.checkError, which is the standard way to ask about the recorded state. It flushes the stream before answering, and that matters here. If System.out has been replaced by a buffering stream, println may only copy bytes into memory, and the real failure appears when the buffer is pushed out. Without the flush the method could report success for a line that is about to be lost.

The price of that flush is that a buffered standard output is now pushed out on every call. Someone who installs a buffering stream and calls these methods in a tight loop will see more, smaller writes. The bytes and their order are the same, and for one short line per call I think early delivery is a fair trade for an honest answer, but it is a visible effect, so the task names it.

The error state is sticky: checkError keeps returning true once the stream has seen a failure, even if a later write would get through. So after one bad write, later calls on the same stream report as well. For that reason the message says the line may not have been written and does not claim that this particular line is gone. I could compare the state before and after each println to pin down the first failure, but then later calls on a dead stream would be silent again, which is the very problem I am solving.

The name of the method belongs in the message because every method prints the same string. A notice saying only that standard output has failed would leave the reader guessing which call had been made. A stack walk could find the name without an argument, but a plain literal at each call is cheaper to read and does not depend on how many frames lie between. The risk is a wrong literal from copying, so that is something to check for each method and not just for one.

I keep the check and the wording in a single private method, so the thirty-five places cannot drift apart in text or behaviour. Each println stays where it is, with the check directly after it. Moving the println into the shared method as well would be tidy, but it would turn a reporting change into a rewrite of every body, and the strings do not need to move for this.

There is a narrow race. If another thread swaps System.out between the println and the check, the state of the new stream is consulted and not that of the old one. The worst outcome is a missing or extra notice, never an exception or altered text, so I accept it. If standard error is broken too, the notice is lost in the same quiet way, and there is no further place to report to.

Two comments need attention. The opening one says that no call affects another, which is no longer quite right once a failure seen in one call also shows up in later ones through the stream's own state. The one on printName35 stops at the point where the error is recorded, so it should go on to say that the error is now read back and reported. The methods remain free of fields and can still run at the same time.

A test should install its own streams with System.setOut and System.setErr and restore the old ones afterwards. With an OutputStream whose write throws IOException, each method should return normally and put exactly one line on standard error containing its own name. A variant that wraps that failing stream in a buffer pins down the flush. With a healthy in-memory stream, standard output should hold the one fixed line and standard error should be empty. Passing null for args in one of these cases is worthwhile too, since the argument plays no part in the report.

@@ -1,7 +1,9 @@
 /*
  * Groups thirty-five static methods, printName1 through printName35, that each write one identical
- * fixed string and a line break to standard output. There are no fields, so no call affects
- * another, and the methods can run in any order or at the same time.
+ * fixed string and a line break to standard output. When standard output has failed, the method
+ * that was called says so on standard error instead of losing its line in silence. There are no
+ * fields, so the methods can run in any order or at the same time; all that carries over between
+ * calls is the error state that System.out keeps for itself.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,6 +13,22 @@
  */
 public class HelperFour {
     /**
+     * Writes a line to standard error, naming the given method, if standard output has failed.
+     * checkError flushes the stream first, so a failure to write buffered text is noticed too.
+     *
+     * <p>The error state of a PrintStream stays set, so after one failed write every later call on
+     * the same stream is reported as well. That is why the message says "may".
+     */
+    private static void reportFailedOutput(String method) {
+        if (System.out.checkError()) {
+            System.err.println(
+                    "HelperFour."
+                            + method
+                            + ": standard output has failed, so the line may not have been written");
+        }
+    }
+
+    /**
      * args is ignored, so passing null does not throw here. The C-style declaration String args[]
      * is the same type as String[].
      */
@@ -18,50 +36,62 @@
         // The text is a constant, so repeated calls produce the same line each time, and nothing
         // is returned to the caller.
         System.out.println("Bjmwrk11898");
+        reportFailedOutput("printName1");
     }
 
     public static void printName2(String args[]) {
         System.out.println("Bjmwrk11898");
+        reportFailedOutput("printName2");
     }
 
     public static void printName3(String args[]) {
         System.out.println("Bjmwrk11898");
+        reportFailedOutput("printName3");
     }
 
     public static void printName4(String args[]) {
         System.out.println("Bjmwrk11898");
+        reportFailedOutput("printName4");
     }
 
     public static void printName5(String args[]) {
         System.out.println("Bjmwrk11898");
+        reportFailedOutput("printName5");
     }
 
     public static void printName6(String args[]) {
         System.out.println("Bjmwrk11898");
+        reportFailedOutput("printName6");
     }
 
     public static void printName7(String args[]) {
         System.out.println("Bjmwrk11898");
+        reportFailedOutput("printName7");
     }
 
     public static void printName8(String args[]) {
         System.out.println("Bjmwrk11898");
+        reportFailedOutput("printName8");
     }
 
     public static void printName9(String args[]) {
         System.out.println("Bjmwrk11898");
+        reportFailedOutput("printName9");
     }
 
     public static void printName10(String args[]) {
         System.out.println("Bjmwrk11898");
+        reportFailedOutput("printName10");
     }
 
     public static void printName11(String args[]) {
         System.out.println("Bjmwrk11898");
+        reportFailedOutput("printName11");
     }
 
     public static void printName12(String args[]) {
         System.out.println("Bjmwrk11898");
+        reportFailedOutput("printName12");
     }
 
     /**
@@ -70,38 +100,47 @@
      */
     public static void printName13(String args[]) {
         System.out.println("Bjmwrk11898");
+        reportFailedOutput("printName13");
     }
 
     public static void printName14(String args[]) {
         System.out.println("Bjmwrk11898");
+        reportFailedOutput("printName14");
     }
 
     public static void printName15(String args[]) {
         System.out.println("Bjmwrk11898");
+        reportFailedOutput("printName15");
     }
 
     public static void printName16(String args[]) {
         System.out.println("Bjmwrk11898");
+        reportFailedOutput("printName16");
     }
 
     public static void printName17(String args[]) {
         System.out.println("Bjmwrk11898");
+        reportFailedOutput("printName17");
     }
 
     public static void printName18(String args[]) {
         System.out.println("Bjmwrk11898");
+        reportFailedOutput("printName18");
     }
 
     public static void printName19(String args[]) {
         System.out.println("Bjmwrk11898");
+        reportFailedOutput("printName19");
     }
 
     public static void printName20(String args[]) {
         System.out.println("Bjmwrk11898");
+        reportFailedOutput("printName20");
     }
 
     public static void printName21(String args[]) {
         System.out.println("Bjmwrk11898");
+        reportFailedOutput("printName21");
     }
 
     /**
@@ -110,61 +149,76 @@
      */
     public static void printName22(String args[]) {
         System.out.println("Bjmwrk11898");
+        reportFailedOutput("printName22");
     }
 
     public static void printName23(String args[]) {
         System.out.println("Bjmwrk11898");
+        reportFailedOutput("printName23");
     }
 
     public static void printName24(String args[]) {
         System.out.println("Bjmwrk11898");
+        reportFailedOutput("printName24");
     }
 
     public static void printName25(String args[]) {
         System.out.println("Bjmwrk11898");
+        reportFailedOutput("printName25");
     }
 
     public static void printName26(String args[]) {
         System.out.println("Bjmwrk11898");
+        reportFailedOutput("printName26");
     }
 
     public static void printName27(String args[]) {
         System.out.println("Bjmwrk11898");
+        reportFailedOutput("printName27");
     }
 
     public static void printName28(String args[]) {
         System.out.println("Bjmwrk11898");
+        reportFailedOutput("printName28");
     }
 
     public static void printName29(String args[]) {
         System.out.println("Bjmwrk11898");
+        reportFailedOutput("printName29");
     }
 
     public static void printName30(String args[]) {
         System.out.println("Bjmwrk11898");
+        reportFailedOutput("printName30");
     }
 
     public static void printName31(String args[]) {
         System.out.println("Bjmwrk11898");
+        reportFailedOutput("printName31");
     }
 
     public static void printName32(String args[]) {
         System.out.println("Bjmwrk11898");
+        reportFailedOutput("printName32");
     }
 
     public static void printName33(String args[]) {
         System.out.println("Bjmwrk11898");
+        reportFailedOutput("printName33");
     }
 
     public static void printName34(String args[]) {
         System.out.println("Bjmwrk11898");
+        reportFailedOutput("printName34");
     }
 
     /**
      * Like the others, this method does not throw when a write to System.out fails, because
-     * PrintStream records errors internally and does not raise IOException.
+     * PrintStream records errors internally and does not raise IOException. The recorded error is
+     * read back after the write and reported on System.err.
      */
     public static void printName35(String args[]) {
         System.out.println("Bjmwrk11898");
+        reportFailedOutput("printName35");
     }
 }
